Clustering a user's photos gets very slow on large libraries. Each neighbour query compares a point with every photo, so a full run is quadratic even though photos far apart in time can never be neighbours. The expansion list of each cluster also takes in every neighbour list whole, so dense groups push the same photos onto it over and over. The clustering should scale to big galleries while still giving exactly the same clusters, with members in the same order and clusters in the same order.

Today `cluster` visits every point, and each unvisited point pays for a call to `neighbours`. That call walks the whole input list and runs `isNeighbour` on every photo. Since every point is visited once, a full run does about n² distance checks, each possibly involving trigonometry. The worker calls this with `DBScan(200.0, 1)` once per user, so a gallery of tens of thousands of photos means hundreds of millions of comparisons.

The second cost is in the expansion. When a neighbour turns out to be a core point, `neighbours.addAll(more)` appends its whole neighbour list, including points that are already waiting in the list and points already placed in a cluster. With `minPts` of 1 every point is a core point. In a burst of k photos taken within the radius, each of the k points appends all k, so the list grows to about k² entries. All but k of them are then skipped by the `clustered` check. The result is correct, but the work and memory are wasted.

The time test is the cheap part of `isNeighbour`, and it is the one that always applies, even when coordinates are missing. So I sort point indices once by take time. Each neighbour query then binary searches for the first index whose time is not more than `radius` minutes before p. From there it scans forward until it reaches a time more than `radius` minutes after p. The binary search uses exactly the comparison `isNeighbour` uses, with the absolute value left out. Dividing a negative difference by 60000.0 gives the exact negation of dividing its absolute value, so the window holds precisely the points that pass the time test. Every candidate in the window still goes through `isNeighbour`, so the neighbour set stays exactly as it is today. A spatial index would also be possible, but many photos have no location and match on time alone, so time is the only dimension that can prune safely.

Order matters because the worker stores the result per user and probably shows it. Cluster members come out in the order they are first reached, and that order follows the order of each neighbour list. Today that is the input order. The new query collects original indices from the time-sorted window and then sorts them with `Collections.sort`, so it again returns them in input order. Sorting only costs k log k on the small window.

For the duplicates, the expansion now works on a queue of indices. An `enqueue` helper skips any point already marked in `queuedIn` for the current cluster, and any point that is already `clustered`. This keeps the first appearance of every point in the same position as before, because dropping later repeats never moves an earlier entry. Skipping clustered points is also safe. Any point placed in a cluster has been visited, so today such an entry is ignored by both the `visited` and the `clustered` branch. For p itself, `clustered` is set before the initial enqueue, and today p's own entry in its neighbour list is likewise ignored.

Take radius 5 and minPts 1, with three points without coordinates at 0, 180000 and 600000 ms. Today p0's neighbours are [p0, p1]. Expanding p1 appends [p0, p1] again, so the list becomes four entries long, and the result is [[p0, p1], [p2]]. With the new code, the queue after the initial enqueue is just [p1], because p0 is already clustered. Expanding p1 adds nothing, since p0 is clustered and p1 is queued. The result is the same [[p0, p1], [p2]]. For p2, the binary search stops at the third sorted slot, because 10 − 3 = 7 minutes is more than 5. The scan then checks only p2 itself.

The edge cases work out too. A NaN radius makes every `>` comparison false, so the search returns 0 and the scan never breaks, and every point passes the time test just as it does today. Equal times keep whatever order the stable sort gives, which is harmless because results are re-sorted by index. An empty list gives an empty `byTime` and no loop iterations. The comparator uses `Double.compare` on `getTime()`. Millisecond timestamps fit in a double exactly, so the sort agrees with the ordering used by the subtraction in the search.

Indexed access with `points.get` replaces iteration. The worker probably passes ArrayLists, where this costs nothing. The public `cluster` signature and the `visited`/`clustered` fields keep their meaning. `isNeighbour` and `distanceMetres` stay untouched. The loop comment has to describe the queue instead of the growing neighbour list. I need imports for `Arrays` and `Collections`.

A test should run the old and new implementations on random points, some with coordinates and some without, across several radii and `minPts` values. It should assert identical cluster lists, in order, member by member. It should also pin down the example above and a dense burst with `minPts` 1, where the members must be listed once each in input order.

@@ -1,6 +1,8 @@
 package com.lorrarel.photocricle.utils.dbscan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,21 +29,30 @@
             p.visited = false;
             p.clustered = false;
         }
-        for (CustomerPoint p : points) {
+        Integer[] byTime = sortByTime(points);
+        int[] queuedIn = new int[points.size()];
+        Arrays.fill(queuedIn, -1);
+        for (int pi = 0; pi < points.size(); pi++) {
+            CustomerPoint p = points.get(pi);
             if (p.visited) continue;
             p.visited = true;
-            List<CustomerPoint> neighbours = neighbours(p, points);
+            List<Integer> neighbours = neighbours(pi, points, byTime);
             if (neighbours.size() < minPts) continue;
+            int clusterId = clusters.size();
             List<CustomerPoint> cluster = new ArrayList<>();
             p.clustered = true;
             cluster.add(p);
-            // The list grows while it is walked: each core point adds its own neighbours.
-            for (int i = 0; i < neighbours.size(); i++) {
-                CustomerPoint q = neighbours.get(i);
+            List<Integer> queue = new ArrayList<>();
+            enqueue(queue, neighbours, points, queuedIn, clusterId);
+            // The queue grows while it is walked: each core point adds those of its neighbours that
+            // are neither queued for this cluster yet nor already in a cluster.
+            for (int i = 0; i < queue.size(); i++) {
+                int qi = queue.get(i);
+                CustomerPoint q = points.get(qi);
                 if (!q.visited) {
                     q.visited = true;
-                    List<CustomerPoint> more = neighbours(q, points);
-                    if (more.size() >= minPts) neighbours.addAll(more);
+                    List<Integer> more = neighbours(qi, points, byTime);
+                    if (more.size() >= minPts) enqueue(queue, more, points, queuedIn, clusterId);
                 }
                 if (!q.clustered) {
                     q.clustered = true;
@@ -53,11 +64,33 @@
         return clusters;
     }
 
-    private List<CustomerPoint> neighbours(CustomerPoint p, List<CustomerPoint> points) {
-        List<CustomerPoint> result = new ArrayList<>();
-        for (CustomerPoint q : points) {
-            if (isNeighbour(p, q)) result.add(q);
+    private static void enqueue(List<Integer> queue, List<Integer> found, List<CustomerPoint> points,
+            int[] queuedIn, int clusterId) {
+        for (int idx : found) {
+            if (queuedIn[idx] == clusterId || points.get(idx).clustered) continue;
+            queuedIn[idx] = clusterId;
+            queue.add(idx);
         }
+    }
+
+    // Indices of the neighbours of points[pi], in input order. Only the time window is scanned.
+    private List<Integer> neighbours(int pi, List<CustomerPoint> points, Integer[] byTime) {
+        CustomerPoint p = points.get(pi);
+        // First position whose time is not more than radius minutes before p.
+        int lo = 0;
+        int hi = byTime.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if ((p.getTime() - points.get(byTime[mid]).getTime()) / 60000.0 > radius) lo = mid + 1;
+            else hi = mid;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int k = lo; k < byTime.length; k++) {
+            CustomerPoint q = points.get(byTime[k]);
+            if ((q.getTime() - p.getTime()) / 60000.0 > radius) break;
+            if (isNeighbour(p, q)) result.add(byTime[k]);
+        }
+        Collections.sort(result);
         return result;
     }
 
@@ -65,6 +98,14 @@
         if (Math.abs(a.getTime() - b.getTime()) / 60000.0 > radius) return false;
         if (a.getCoords() == null || b.getCoords() == null) return true;
         return distanceMetres(a.getCoords(), b.getCoords()) <= radius;
+    }
+
+    // Indices of points ordered by take time.
+    private static Integer[] sortByTime(List<CustomerPoint> points) {
+        Integer[] order = new Integer[points.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (i, j) -> Double.compare(points.get(i).getTime(), points.get(j).getTime()));
+        return order;
     }
 
     // Great-circle distance of two {latitude, longitude} points.
